The Enter-key listener picks its screen from a bare int, and nothing checks that the int matches the object passed with it. A wrong pairing is accepted silently and only fails later, as a ClassCastException on the first key event that reaches the view. A null target also slips through until a key arrives. The pairing should be checked when the listener is created, with an error that names the index and both types. The four screens should also have readable names that callers can use instead of 0 to 3. Existing callers must keep working unchanged.

Today the constructor stores `target` and `index` without looking at them. Every check happens inside `onKey`. Each branch first reads a static field, then casts `listenerTarget` to the type its index implies, and only then tests the event for an Enter release. The cast therefore runs on every key event, not just on Enter. If the index and the target disagree, the listener is built without complaint and throws as soon as any key reaches the view. The field comment even says so: the index must match "or the cast throws ClassCastException".

The cause is that the contract between `index` and the target type lives in only two places, a comment and the cast itself. Nothing enforces it at the point where the mistake is made.

Take `new EnterKeyListener(loginActivity, 0)`. Under the current lines construction succeeds. The first key event of any kind, say a letter with key code 29, enters case 0. The cast to `SignupDetailsFragment` throws before the Enter test is reached, far from the line that made the mistake. Under the new lines the constructor asks `expectedTargetType(0)` for the expected type and gets `SignupDetailsFragment.class`. `isInstance` returns false, so an `IllegalArgumentException` is thrown at once. Its message reads "Index 0 needs a target of type " followed by the fully qualified name of `SignupDetailsFragment`, then " but got " and the class name of the login activity.

A correct pairing such as `new EnterKeyListener(this, 3)` from the login screen behaves exactly as before. `expectedTargetType(3)` falls into the default arm and returns `LoginActivity.class`, the check passes, and both fields are assigned unchanged.

Null needs its own decision. Today a null target passes construction, and each branch casts it and calls a method on it. For index 1, the `post` on `binding2` runs before the Enter test, so every key event would throw a NullPointerException. `Class.isInstance(null)` is false, so the new check rejects a null target as well. The message then says "got null" instead of dereferencing `getClass()`. That is a visible change, so I name it in the task. No current caller can hit it, because they all pass `this`.

I also add named constants `SIGNUP_DETAILS`, `CREATE_ACCOUNT`, `FORGOT_PASSWORD` and `LOGIN`, with the values 0 to 3 that callers already pass. Both the helper and `onKey` switch on these names, so the mapping from index to type is spelled the same way in both places and cannot drift silently. They are compile-time constants, so they are legal case labels. The default arm keeps its meaning: any value other than 0, 1 or 2 still selects the login screen, and the helper's default arm returns `LoginActivity` to match. Because the field values do not change, the `new EnterKeyListener(this, 1)` style calls in the four screens compile and behave as before. Moving them to the names can come later and is not required.

I considered dropping the index and dispatching on `instanceof` of the target. The code suggests it, since the index only duplicates what the type already says. But `index` is a public final field, and callers pass it today. Type-based dispatch would also silently accept any index for a valid target, which hides the same mistake rather than reporting it. Checking at construction keeps the existing shape and makes the contract enforceable. A second option was to move each cast below the Enter test so non-Enter keys stop throwing. That still leaves the error lazy, and case 1 needs its target before the test to post the runnable anyway.

Inside `onKey` only the case labels change. The static reads, the casts, the early `post` in the create-account branch, the `66`/`1` Enter check, and the handled-but-invalid email path for password reset all stay as they are. The casts can no longer fail for a listener that was constructed successfully, so the header comment and the field comment are reworded to describe the constructor check instead of the runtime ClassCastException.

A test should build each of the four valid pairings and an extra one, such as index 42 with a `LoginActivity`, and expect success. It should expect `IllegalArgumentException` for a mismatch such as index 2 with a `CreateAccountActivity`, and for a null target with every index. It should assert that the message contains the index and the expected class name. Finally it should confirm that `SIGNUP_DETAILS` through `LOGIN` equal 0 through 3, so existing literal-passing callers keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Turns a released Enter key into the submit action of one of four screens: the signup details
  * form, account creation, password reset or login. The int given to the constructor picks both the
- * branch and the type the target is cast to. All other key events are passed back to the view as
- * unhandled.
+ * branch and the type the target is cast to; the constructor rejects a target whose type does not
+ * match the index. All other key events are passed back to the view as unhandled.
  */
 package app.signup;
 
@@ -16,17 +16,47 @@
 import login.CreateAccountRunnable;
 
 public final class EnterKeyListener implements View.OnKeyListener {
+    /** Index of the signup details form; the target must be a SignupDetailsFragment. */
+    public static final int SIGNUP_DETAILS = 0;
+    /** Index of account creation; the target must be a CreateAccountActivity. */
+    public static final int CREATE_ACCOUNT = 1;
+    /** Index of password reset; the target must be a ForgotPasswordActivity. */
+    public static final int FORGOT_PASSWORD = 2;
+    /** Index of login; the target must be a LoginActivity. Any other unlisted value also means login. */
+    public static final int LOGIN = 3;
+
     /**
-     * Selects the branch: 0 means a SignupDetailsFragment, 1 a CreateAccountActivity, 2 a
-     * ForgotPasswordActivity, and any other value a LoginActivity. The index must match the
-     * target's real type or the cast throws ClassCastException.
+     * Selects the branch: SIGNUP_DETAILS (0) means a SignupDetailsFragment, CREATE_ACCOUNT (1) a
+     * CreateAccountActivity, FORGOT_PASSWORD (2) a ForgotPasswordActivity, and any other value,
+     * LOGIN (3) included, a LoginActivity. The constructor checks that the target has the type the
+     * index selects, so a mismatch is reported when the listener is created and not on a key event.
      */
     public final int index;
     public final Object target;
 
     public EnterKeyListener(Object target, int index) {
+        Class<?> expectedType = expectedTargetType(index);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " needs a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /** Returns the type that onKey casts the target to for the given index. */
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case SIGNUP_DETAILS:
+                return SignupDetailsFragment.class;
+            case CREATE_ACCOUNT:
+                return CreateAccountActivity.class;
+            case FORGOT_PASSWORD:
+                return ForgotPasswordActivity.class;
+            default:
+                return LoginActivity.class;
+        }
     }
 
     // Key code 66 is ENTER and action 1 is ACTION_UP.
@@ -36,7 +66,7 @@
         // A branch returns false when the event is null or is not an Enter release, so the view
         // still does its default key handling. A branch that reaches its action returns true.
         switch (this.index) {
-            case 0:
+            case SIGNUP_DETAILS:
                 int fragmentValue = SignupDetailsFragment.DEFAULT_VALUE;
                 SignupDetailsFragment signupDetailsFragment = (SignupDetailsFragment) listenerTarget;
                 if (keyEvent == null || keyEvent.getKeyCode() != 66 || keyEvent.getAction() != 1) {
@@ -44,7 +74,7 @@
                 }
                 signupDetailsFragment.submitProfile();
                 break;
-            case 1:
+            case CREATE_ACCOUNT:
                 int createAccountCode = CreateAccountActivity.DEFAULT_CODE;
                 CreateAccountActivity createAccountActivity = (CreateAccountActivity) listenerTarget;
                 // This is posted before the Enter check, so it is queued for every key event on
@@ -55,7 +85,7 @@
                 }
                 createAccountActivity.signUp();
                 break;
-            case 2:
+            case FORGOT_PASSWORD:
                 int forgotPasswordCode = ForgotPasswordActivity.DEFAULT_CODE;
                 ForgotPasswordActivity forgotPasswordActivity = (ForgotPasswordActivity) listenerTarget;
                 if (keyEvent == null || keyEvent.getKeyCode() != 66 || keyEvent.getAction() != 1) {
